When a user confirms 开启 or 关闭 for an entry that already has a task, the task loses its place. The old one is dropped and the new one goes to the end of the list, so merely flipping a choice reorders the tasks. If the list holds several tasks for the same entry, only the first is dropped and a stale, possibly contradictory one survives.

Confirming a choice should leave exactly one task for the entry, in the place of its first earlier task. An entry without a task should still be appended. Row labels stay as they are.

On confirmation, the listener scans `outer.activity.tasks` for a task whose `code` equals the desc|tv|pid key of `dataSmart`, removes the first match and breaks. The `when` on the chosen name then calls `add` with a new `tasks` object holding true or false. That single-argument `add` always appends, so the index where the old task stood is forgotten as soon as the loop ends. This is the whole cause of the reordering.

Take a list with "fan|1|3" holding true, followed by "light|2|4" holding false, and let the user pick 关闭 for the fan. Today the fan task is removed and re-added, which gives "light|2|4" and then "fan|1|3". The user changed one value and the two tasks swapped places. The list order is probably the order in which the actions are kept or run, though what reads it still has to be checked. Either way, a change of value should not move anything.

The `break` causes the second problem. Suppose the list is "fan|1|3" true, "light|2|4" false, "fan|1|3" false, and the user picks 开启 for the fan. Only the first fan task goes, so the result is "light|2|4" false, "fan|1|3" false, "fan|1|3" true. One entry now has two opposite values. This listener cannot produce such duplicates from a clean list, because it removes one match before it adds one. They would have to come from whatever else fills the list, but a confirmation is the natural moment to settle them.

The smallest idea would be to overwrite the first match in place and stop there. That fixes the order but makes duplicates worse: in the second example the later false would stay behind the newly confirmed true, and any reader that lets the last task win would ignore the user's choice. Today the new task at least comes last. So keeping the place and clearing the other matches belong together.

I therefore walk the list from the last index down to 0 and take out every task with the key, recording the index of each match in `taskIndex`. Going backwards means a removal only shifts elements I have already checked, so the loop needs no `break` and no index correction. The last match found this way is the first one in the list. Nothing before it is removed, so `taskIndex` is still a valid place to insert once the loop is done.

`taskIndex` starts as the size of the list. If nothing matches, the list is unchanged and adding at that index is the same as appending, so a new entry behaves as it does now. On an empty list the range runs from -1 down to 0 and is empty, so the separate `isEmpty` check is not needed. With these lines the first example gives "fan|1|3" false and then "light|2|4" false. In the second, the loop leaves only the light task with `taskIndex` at 0, and the result is "fan|1|3" true followed by "light|2|4" false.

The key expression is written out three times today: once for the comparison and once in each branch. Since the comparison and the stored value must agree for the next confirmation to find the task, I build it once as `code` and use it in all three places. The format stays desc|tv|pid, so existing tasks still match. I keep the `when` with its two branches, because the label assignments there are already right. The header comment says that the new task is simply added, so it has to describe the new placement too.

A test should confirm a choice for an entry in the middle of the list and check both the value and the order. It should also cover an entry with two tasks, an entry with none, and an empty list. The other tasks must keep their relative order in every case, and the row at `position` must still read 开启 or 关闭 according to the choice.

@@ -1,7 +1,8 @@
 /*
  * Confirms an on/off choice for one smart entry picked in a bottom dialog. With no selection in
- * the shared holder it only shows a toast, so the dialog stays up. Otherwise it drops the existing
- * task keyed to this entry, adds one holding true or false, and updates the row label at position.
+ * the shared holder it only shows a toast, so the dialog stays up. Otherwise it drops all tasks
+ * keyed to this entry and puts one holding true or false where the first of them stood, or at the
+ * end if there was none. It also updates the row label at position.
  * It then redraws the list and dismisses the dialog.
  */
 package com.garlario.tools.activity.areamanagement
@@ -25,39 +26,29 @@
             outer.activity.showToast("请选择一项", false)
         } else {
 
-            // The key is desc|tv|pid; for desc "fan", tv "1" and pid "3" it is "fan|1|3". Only the
-            // first match is removed. break stops the loop at once, since the list has just shrunk
-            // by one.
-            if (!outer.activity.tasks.isEmpty()) {
-                for (index in 0..<outer.activity.tasks.size) {
-                    if (outer.activity.tasks[index].code ==
-                        this.dataSmart.desc + "|" + this.dataSmart.tv + "|" + this.dataSmart.pid
-                    ) {
-                        outer.activity.tasks.remove(outer.activity.tasks[index])
-                        break
-                    }
+            // The key is desc|tv|pid; for desc "fan", tv "1" and pid "3" it is "fan|1|3".
+            val code = this.dataSmart.desc + "|" + this.dataSmart.tv + "|" + this.dataSmart.pid
+
+            // Every task with this key is taken out. The walk goes backwards, so a removal shifts
+            // no index still to be checked, and taskIndex ends up at the first match. With no match
+            // it stays at the end of the list.
+            var taskIndex = outer.activity.tasks.size
+            for (index in outer.activity.tasks.size - 1 downTo 0) {
+                if (outer.activity.tasks[index].code == code) {
+                    outer.activity.tasks.removeAt(index)
+                    taskIndex = index
                 }
             }
             // The exact name 开启 stores true and the label 开启. Every other name stores false and
             // the label 关闭.
             when (this.monitorType.element!!.name) {
                 "开启" -> {
-                    outer.activity.tasks.add(
-                        tasks(
-                            this.dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid,
-                            true
-                        )
-                    )
+                    outer.activity.tasks.add(taskIndex, tasks(code, true))
                     outer.activity.datas[this.position].value = "开启"
                 }
 
                 else -> {
-                    outer.activity.tasks.add(
-                        tasks(
-                            this.dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid,
-                            false
-                        )
-                    )
+                    outer.activity.tasks.add(taskIndex, tasks(code, false))
                     outer.activity.datas[this.position].value = "关闭"
                 }
             }
